The interactive host can only answer a pending permission request by granting it. There is no way to see how the app behaves when the user refuses a permission, for example when a download needs storage access. Add a "deny" command that refuses the last request.

Today the command loop handles permissions in a single "grant" branch. When the top activity has a last requested permission, that branch does two things. It marks every requested permission as granted on the application shadow. It then calls onRequestPermissionsResult with a fresh int array, which is all zeros and so reads as PERMISSION_GRANTED. Any other word falls through to the "?" output. Typing "deny" while the app shows "asks for: …" therefore prints "? deny". The app's refusal path, such as a toast or skipping the download, can never be reached from standard input. That is the gap: half of the permission dialog cannot be driven at all.

I want "deny" to mirror "grant" as closely as possible, so I fold both words into the same branch rather than copying it. They share the guard on getLastRequestedPermission, the request lookup and the callback. They differ only in which shadow call records the permission state and in the result codes. For a grant the application shadow gets grantPermissions. For a deny it gets denyPermissions, so a later checkSelfPermission in the app also sees the refusal and not a stale grant. The result array keeps its zero-filled default for grant. For deny a short loop sets every entry to PERMISSION_DENIED. I refer to PackageManager by its full name, as the file already does with android.R.id, which saves an extra import.

Since print compares requests by identity, a deny does not re-announce the request. Both grant and deny act on whatever request is last, so they can be repeated on it. When no request exists, "deny" still falls through to "?", just as "grant" does. The comment about the zero-filled array must now say that this only holds for grant. The class javadoc's list of commands also has to name deny.

Example: after "download http://x/a.pdf application/pdf" the app might print "asks for: android.permission.WRITE_EXTERNAL_STORAGE". Typing "deny" currently prints "? deny". With the change it calls onRequestPermissionsResult with results {-1}, the permission is recorded as denied, and the next screen shows whatever the app does on refusal. "grant" still passes {0} as before.

@@ -41,7 +41,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and drives it from standard
- * input: type ID TEXT, tap ID, back, download URL MIMETYPE, grant. Prints the screen after each line.
+ * input: type ID TEXT, tap ID, back, download URL MIMETYPE, grant, deny. Prints the screen after each
+ * line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -78,12 +79,22 @@
                 // top screen is a MainActivity2.
                 shadowOf(((MainActivity2) top).webView).getDownloadListener().onDownloadStart(words[1],
                         "Mozilla/5.0", null, words.length > 2 ? words[2] : null, 0);
-            } else if (words[0].equals("grant") && shadowOf(top).getLastRequestedPermission() != null) {
+            } else if ((words[0].equals("grant") || words[0].equals("deny"))
+                    && shadowOf(top).getLastRequestedPermission() != null) {
                 ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                boolean granted = words[0].equals("grant");
+                if (granted) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                }
                 // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission is reported as granted.
+                // grant reports every requested permission as granted. Deny instead sets each
+                // entry to PackageManager.PERMISSION_DENIED.
                 int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; !granted && i < results.length; i++) {
+                    results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                }
                 top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else {
                 System.out.println("? " + line);
